The loyalty login form handles bad input and early failures unevenly. Calling login with no username crashes, while a missing password shows the credentials error. A username of only spaces counts as valid and is sent to the service as an empty string. If the loyalty service throws before the call gets going, the exception escapes and login still reports itself as in progress. Please make an empty or blank username or an empty password show the credentials error without a service call, keep form validity in line with that, and report start-up failures like any other login failure.

The login method reads its two inputs with different care. The username goes through username.get()!!.trim(), so a null username raises a NullPointerException on that statement. The password is read without an assertion, and a null password leads to loyalty_login_credentials_error and an early return. Both are the same user mistake, yet one crashes and the other gives a message. The order matters as well: the username is dereferenced first, so with both fields null the crash wins and the password check is never reached.

The second gap is between form validity and what login sends. updateLoginFormValidity tests the raw username with isNullOrEmpty, whereas login trims it. Take a username of three spaces and the password "abc". Today the validity is true, because three spaces are not empty, and login then passes "" and "abc" to loginLoyaltyMember. The user is told that the form is fine and then waits for an answer about a username that was never entered. With the new rule the validity is false, and a direct call to login shows the credentials error at once.

The third gap concerns progress. login pushes true to isLoginActivityInProgress and only then calls loginLoyaltyMember. The matching false comes from doFinally, which is attached to the stream that the service returns. If the service throws instead of returning a stream, there is nothing to attach doFinally to. The exception leaves login, no message is shown, and the subject keeps true as its latest value. Since it is a BehaviorSubject, every later subscriber also receives that stale true.

For the inputs I want one definition of what counts as entered, used by both the validity check and login. Two small private functions do this: enteredUsername returns the trimmed username or null when nothing is left, and enteredPassword returns the password untouched or null when it is empty. Validity becomes the condition that both are non-null, and login refuses to continue unless both are non-null. The two can then no longer drift apart, which is how the present mismatch arises.

The smaller alternative is to replace the !! with a safe call and extend the null check in login. That removes the crash, but it leaves the button rule accepting a username that login would reject, or it repeats the trimming rule in a second place. Switching the validity check to isNullOrBlank has the same weakness, because the rule would still be written twice. Sharing the functions costs a few more lines and gives one place to read the rule.

The password must not be trimmed. The existing comment in login says that it is sent exactly as typed, and spaces can be a legitimate part of a password. So a password of two spaces still counts as entered, is still valid together with the username "a", and still goes to the service unchanged. Only the empty password is treated differently from today when login is called directly. It is sent to the service now, and it will give the credentials error instead. The form already counts an empty password as invalid, so this brings login into line with it.

For a service that throws early, I catch the exception around loginLoyaltyMember alone, report it, push false and return. I considered calling the service first and pushing true afterwards, which would avoid the reset. However, that changes the order in which the service call and the progress signal happen, and a service that starts work as soon as it is called would then run for a moment without any progress shown. Keeping true before the call preserves the present order for every login that starts normally.

I keep the catch narrow in scope but broad in type. It covers only the service call, so a fault in the presenter or in the subscription code is not swallowed by it. It catches Exception because the error callback already accepts any failure that the stream delivers and turns it into a message, and a failure before the stream exists deserves the same treatment. Whether the real service ever throws at this point still has to be checked, but login should not depend on it never doing so.

Two paths now need the same translation from a failure to a message, so that logic moves out of the error callback into a private showLoginError function. The mapping itself stays as it is. An error whose message is "MemberNotFound" or "MemberPasswordIncorrect" gives the credentials error, any other ResultCode gives message_generic_network_error, and an unknown or null message falls into the catch and gives the same generic message. An early exception with the message "MemberNotFound" therefore reads the same to the user as one delivered through the stream.

The order of signals in the early path should also match the stream path. There doFinally runs after the error has been delivered, so the message is shown first and the progress flag is cleared second. I follow that order in the catch block. When credentials are missing, the progress subject is not touched at all, which is already true today for a null password. The comment on the subject has to mention both cases, because saying only that false follows when the call ends would be incomplete.

Outside this class nothing should need adjusting. The dependency injection module binds LoyaltyLoginViewModel to LoyaltyLoginViewModelImpl, and neither the constructor nor any overridden member changes its signature. The new functions are all private. What a user of the interface can notice is limited to the validity of a blank username, the credentials error in place of a crash or a pointless request, and the handled early failure.

A test should cover a null username, a username of spaces and an empty password, and for each one expect a single credentials error, no service call and no new progress value. It should check that " a " with the password " b " sends "a" and " b ". A service stub that throws should produce one message and the progress values false, true, false for a subscriber that was present from the start. The existing mappings, including the null message, deserve a case each through the stream path.

@@ -49,7 +49,8 @@
     override val isSignUpAvailable = ObservableBoolean()
     override val isLoginFormValid = ObservableBoolean(false)
     // Starts at false so a new subscriber sees the current state at once. login pushes true before
-    // the call and false when the call ends either way.
+    // the call and false when the call ends either way or cannot be started. A login stopped for
+    // missing credentials pushes nothing.
     override val isLoginActivityInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val isEmailSignIn = ObservableBoolean(false)
     override val isKeyboardVisible = ObservableBoolean(false)
@@ -58,11 +59,17 @@
     override val password = ObservableField<String>()
     override val navigation: PublishSubject<LoyaltyLoginNavigation> = PublishSubject.create()
 
-    // Valid only when both fields are non-null and non-empty; for example, username "a" with
-    // password "" gives false.
+    // The username as login sends it, without surrounding whitespace, or null when nothing is left
+    // after trimming.
+    private fun enteredUsername(): String? = username.get()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The password exactly as typed, or null when it is empty. Spaces count as a password.
+    private fun enteredPassword(): String? = password.get()?.takeIf { it.isNotEmpty() }
+
+    // Valid only when login would accept both fields; for example, username "a" with password ""
+    // gives false, and so does username " " with any password.
     private fun updateLoginFormValidity() {
-        isLoginFormValid.set(!username.get().isNullOrEmpty()
-            && !password.get().isNullOrEmpty())
+        isLoginFormValid.set(enteredUsername() != null && enteredPassword() != null)
     }
 
     override fun configure() {
@@ -136,40 +143,33 @@
 
     override fun login() {
         // Only the username is trimmed; the password is sent exactly as typed.
-        val emailAddress = username.get()!!.trim()
-        val pwd = password.get()
-
-        // A null password stops here with the credentials error and never reaches the service or
-        // the progress subject.
-        if (pwd == null) {
+        val emailAddress = enteredUsername()
+        val pwd = enteredPassword()
+
+        // A missing username or password stops here with the credentials error and never reaches
+        // the service or the progress subject.
+        if (emailAddress == null || pwd == null) {
             errorPresenter.showErrorLong(R.string.loyalty_login_credentials_error)
             return
         }
 
         isLoginActivityInProgress.onNext(true)
 
+        // If the service throws instead of returning a stream, doFinally below is never attached,
+        // so the failure is reported and the progress flag cleared here.
+        val loginCall = try {
+            loyaltyService.loginLoyaltyMember(emailAddress, pwd)
+        } catch (e: Exception) {
+            showLoginError(e)
+            isLoginActivityInProgress.onNext(false)
+            return
+        }
+
         // doFinally clears the progress flag on both completion and error.
-        val loginObs = loyaltyService
-            .loginLoyaltyMember(emailAddress, pwd)
-            .doFinally { isLoginActivityInProgress.onNext(false) }
+        val loginObs = loginCall.doFinally { isLoginActivityInProgress.onNext(false) }
 
         loginObs.subscribeBy({ error ->
-            @StringRes val errorMessageRes = try {
-                // The error message is read as a ResultCode name: MemberNotFound or
-                // MemberPasswordIncorrect map to the credentials error, and any other code maps to
-                // the generic network error.
-                when(ResultCode.valueOf(error.message ?: "")) {
-                    ResultCode.MemberNotFound,
-                    ResultCode.MemberPasswordIncorrect -> R.string.loyalty_login_credentials_error
-                    else -> R.string.message_generic_network_error
-                }
-            } catch (e: Exception) {
-                // valueOf throws for an empty string (a null message) or an unknown name, and that
-                // case lands here as the generic network error.
-                R.string.message_generic_network_error
-            }
-
-            errorPresenter.showErrorLong(errorMessageRes)
+            showLoginError(error)
         }, {
             // Social sign-on is told the login is complete before LoginFinished(true) goes to
             // subscribers.
@@ -178,6 +178,26 @@
         })
     }
 
+    // Shows the message for a failed login, whether the service threw or its stream failed.
+    private fun showLoginError(error: Throwable) {
+        @StringRes val errorMessageRes = try {
+            // The error message is read as a ResultCode name: MemberNotFound or
+            // MemberPasswordIncorrect map to the credentials error, and any other code maps to
+            // the generic network error.
+            when (ResultCode.valueOf(error.message ?: "")) {
+                ResultCode.MemberNotFound,
+                ResultCode.MemberPasswordIncorrect -> R.string.loyalty_login_credentials_error
+                else -> R.string.message_generic_network_error
+            }
+        } catch (e: Exception) {
+            // valueOf throws for an empty string (a null message) or an unknown name, and that
+            // case lands here as the generic network error.
+            R.string.message_generic_network_error
+        }
+
+        errorPresenter.showErrorLong(errorMessageRes)
+    }
+
     override fun onBack() {
         // Back only clears the partial social sign-on state; it emits no navigation event.
         socialSignOnService.clearSocialSignOnPartialState()
